The change-password dialog keeps its app bar and password form in `DatePickerBinding`, a holder meant for date pickers. Every use must therefore cast `startPicker` or `endPicker` back to the real type, and a mix-up shows only as a crash at runtime. The holder is also the only reason why the layout root must be a `ConstraintLayout`, and the fragment's field keeps it after the view is destroyed.

The dialog should hold its views under their real types, accept any root type, and drop the stored reference with the view. Form behaviour and the missing-view error must stay as they are.

`onCreateView` looks up two things in the inflated layout: the app bar under `nested_layout_view` and the `ChangePasswordWidget2` under `password_form`. It then stores both in a `DatePickerBinding`, with the app bar as `startPicker`, the form as `endPicker` and a literal 0 as the last argument. None of those names describes a password dialog, and the comment above the constructor call exists only to explain the mismatch.

The cost shows in `onViewCreated`. It casts `binding.endPicker` to `ChangePasswordWidget2` seven times and `binding.startPicker` to `AppBarBinding` twice. The compiler cannot check any of these nine casts, because all it knows is the wider type of the two slots. The knowledge of which slot holds what lives in a comment in one method and in casts in another.

A concrete mistake makes this clear. Suppose someone passes the widget as `startPicker` and the app bar binding as `endPicker`. Since both properties need a cast today, their declared types are wider than the real ones, so the swapped call probably compiles. The dialog then fails with a `ClassCastException` at the `setupFields()` call, the first use of `endPicker`. With a holder whose two properties have the types `AppBarBinding` and `ChangePasswordWidget2`, the same swap is a compile error.

The second consequence is the root cast. `view as ConstraintLayout` is there because the layout is handed to the `DatePickerBinding` constructor, and the dialog does nothing else with that type except return the view. If the root of `dialog_change_password` became a `FrameLayout`, `onCreateView` would throw a `ClassCastException` today, although both children could be present and correct. Without that constructor call, the inflated view can be returned as it is, and the same `FrameLayout` root works. This is the one deliberate relaxation, and it cannot affect a layout that passes the cast now.

I want a small private class inside the dialog, `DialogViews`, with exactly two properties: `appBar` and `form`. Being private and nested, it adds nothing to the surface that other code can use. I leave the root out of it, because no code in the dialog needs the root once `onCreateView` has returned it.

One alternative is to keep `DatePickerBinding` and put two private getters in front of it that do the casts. That would tidy the call sites, but the casts would only move, and both the swap and the root restriction would remain. Another is to keep two separate nullable fields for the app bar and the form. That gives real types, but it allows a state where one is set and the other is not, and each needs its own null check. A single holder is either complete or absent.

The lookup moves into a `bind` function on the companion of `DialogViews`, and `onCreateView` shrinks to inflating, binding and returning. The existing lookup uses a `missingId` variable that starts as one id and is switched to the other halfway through the nested `if` blocks. A helper, `requireChild`, that takes the id and throws when nothing is found expresses the same rule without a mutable variable.

The error must stay the same, because it is the only hint when a layout variant lacks a view. With a layout that has `nested_layout_view` but no `password_form`, the present code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `password_form`. The new helper builds the same message from the same id and the same root's resources. With both views missing, the present code names `nested_layout_view`. The new code does too, because `bind` looks the app bar up first.

The order of the steps matters in one more case. Today `AppBarBinding.bind` runs before the form is looked up, so a broken app bar is reported before a missing form. I keep that order by binding the app bar completely before calling `requireChild` for the form. If the view under `password_form` has the wrong class, the result is still a `ClassCastException` at the point where it is assigned to a `ChangePasswordWidget2`.

`onViewCreated` keeps its assertion that `onCreateView` has stored something, now on `views`. It then takes `form` into a local value, and both the form listener and the `accountResult` observer use that value. The calls and their order do not change: a success still resets the fields and enables the button, a `ChangePasswordErrors` still shows the messages from `error.list`, any other error still resets the fields, and both kinds of error disable the button.

The field also outlives the view today, since no code in the dialog sets `binding` back to null. A fragment can exist without its view, so the usual counterpart to storing views in `onCreateView` is clearing them in `onDestroyView`. I add that override, calling `super.onDestroyView()` first and then setting `views` to null.

That clearing has a limit worth stating. The callbacks given to `observe` capture `form` directly, so they hold the widget for as long as the observation lasts. The observation is given the fragment itself, so it probably ends when the fragment is destroyed and not when its view is. Changing the observer's owner would be a question of behaviour, and I leave it alone. It also means that clearing the field cannot break a late result, because the callbacks do not read the field.

Callers are unaffected. The navigator constructs `ChangePasswordDialog()` without arguments and shows it, the base class casts itself to this type, and the click dispatcher calls `dismiss()` on it. None of this touches the private field, and the class name, the constructor and the superclass stay as they are. `DatePickerBinding` itself stays where it is, since the date-picker code probably still needs it. Only the imports of it and of `ConstraintLayout` go from this dialog.

A test should pin down the missing-view cases first: a layout without `nested_layout_view`, one without `password_form` and one without either, each checked for the exception type and the id named in the message. A second test should open the dialog and check that the title is set and that a click on `logoImage` dismisses it. A third should feed `accountResult` a success, a `ChangePasswordErrors` and some other error, and compare the state of the fields and the button. The last one should destroy the view and then deliver a result, to confirm that nothing throws once the field is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password form in a dialog and connects it to MainViewModel. onCreateView builds
- * the binding from the inflated layout, and onViewCreated reads that binding, so onCreateView must
- * have returned normally first. Form edits are passed to submitFormValues, and the submit click
+ * DialogViews from the inflated layout, onViewCreated reads it and onDestroyView clears it, so
+ * onCreateView must have returned normally before onViewCreated. Form edits are passed to
+ * submitFormValues, and the submit click
  * runs changePassword on the IO dispatcher. Two observed results carry the outcome back:
  * accountResult drives the form's fields and button, while depositResult either closes the dialog
  * with a message or shows an error. BiometricLoginViewModel is used only on a successful
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -23,7 +23,6 @@
 import app.result2.OnChangePasswordClicked
 import app.result2.OnTextChanged
 import app.ui.binding.AppBarBinding
-import app.ui.binding.DatePickerBinding
 import app.viewmodel.BiometricLoginViewModel
 import app.viewmodel.MainViewModel
 import app.viewmodel.changePassword
@@ -43,45 +42,54 @@
 
     private val passwordViewModel: MainViewModel by viewModels()
     private val loaderViewModel: BiometricLoginViewModel by viewModels()
-    private var binding: DatePickerBinding? = null
+
+    // Set in onCreateView and cleared in onDestroyView, so it is non-null only while the dialog
+    // has a view.
+    private var views: DialogViews? = null
+
+    // The two parts of the dialog layout that the fragment works with, each under its real type.
+    private class DialogViews(
+        val appBar: AppBarBinding,
+        val form: ChangePasswordWidget2
+    ) {
+        companion object {
+            // The app bar is looked up and bound before the form, so the exception names
+            // whichever view was missing first.
+            fun bind(root: View): DialogViews {
+                val appBar = AppBarBinding.bind(requireChild<View>(root, R.id.nested_layout_view))
+                val form = requireChild<ChangePasswordWidget2>(root, R.id.password_form)
+                return DialogViews(appBar, form)
+            }
+
+            private fun <T : View> requireChild(root: View, id: Int): T {
+                return ViewBindings.findChildViewById<T>(root, id)
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: " + root.resources.getResourceName(id)
+                    )
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is assembled by hand from the app bar and the password widget
         val view = inflater.inflate(R.layout.dialog_change_password, container, false)
-        // This starts as the app bar's id and is switched to the form's id once the app bar is
-        // found, so the exception below names whichever view was missing first.
-        var missingId = R.id.nested_layout_view
-        val appBarView = ViewBindings.findChildViewById<View>(view, R.id.nested_layout_view)
-        if (appBarView != null) {
-            val appBarBinding = AppBarBinding.bind(appBarView)
-            val widget = ViewBindings.findChildViewById<ChangePasswordWidget2>(view, R.id.password_form)
-            if (widget != null) {
-                // The cast requires the layout's root to be a ConstraintLayout; any other root
-                // type throws ClassCastException here.
-                val layout = view as ConstraintLayout
-                // startPicker receives the app bar binding and endPicker receives the widget,
-                // which is why onViewCreated casts them back to AppBarBinding and
-                // ChangePasswordWidget2.
-                binding = DatePickerBinding(layout, appBarBinding, widget, 0)
-                return layout
-            }
-            missingId = R.id.password_form
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // bind throws if the app bar or the form is missing from the layout.
+        views = DialogViews.bind(view)
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! depends on onCreateView having stored the binding; if it did not, this line
+        // The !! depends on onCreateView having stored the views; if it did not, this line
         // throws.
-        val binding = binding!!
+        val views = views!!
+        val form = views.form
 
-        (binding.endPicker as ChangePasswordWidget2).setupFields()
-        (binding.endPicker as ChangePasswordWidget2).listener = {
+        form.setupFields()
+        form.listener = {
             when (val result = it) {
                 is OnTextChanged -> passwordViewModel.submitFormValues(HashMap<String, Any>(result.values))
                 is OnChangePasswordClicked -> {
@@ -105,16 +113,16 @@
             this,
             passwordViewModel.accountResult,
             { success ->
-                (binding.endPicker as ChangePasswordWidget2).resetFields()
-                (binding.endPicker as ChangePasswordWidget2).setButtonEnabled(true)
+                form.resetFields()
+                form.setButtonEnabled(true)
             },
             { error ->
                 if (error is ChangePasswordErrors) {
-                    (binding.endPicker as ChangePasswordWidget2).showValidationErrors(error.list)
+                    form.showValidationErrors(error.list)
                 } else {
-                    (binding.endPicker as ChangePasswordWidget2).resetFields()
+                    form.resetFields()
                 }
-                (binding.endPicker as ChangePasswordWidget2).setButtonEnabled(false)
+                form.setButtonEnabled(false)
             })
 
         // On a successful change, the credentials stored under the fingerprint (the old password) are
@@ -137,11 +145,17 @@
             { error ->
                 showError(error)
             })
-        (binding.startPicker as AppBarBinding).titleText.text = translate(R.string.change_password)
+        views.appBar.titleText.text = translate(R.string.change_password)
         // This is called on every view creation, after both observers are attached.
         passwordViewModel.requestMyAccount()
-        (binding.startPicker as AppBarBinding).logoImage.setOnClickListener {
+        views.appBar.logoImage.setOnClickListener {
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the stored views are let go here.
+        views = null
+    }
 }
